An AccountData can contradict itself. valueOf() describes the primary profile found when the account was built, but NetworkError() searches the list again on every call, and values() hands that same list to callers. If the list changes, the two can name different profiles. The owner guid, user and lists are also separate mutable nullable fields, correct only because the constructor assigns them in a particular order.

Decide an account's contents once, at construction, so that NetworkError() and valueOf() always refer to the same profile, even if the list is altered later. Constructors, getters and printed text otherwise stay as they are.

AccountData keeps four private fields, ownerGuid, user, userProfiles and profiles, and each one is a nullable var that starts as null. The no-argument constructor leaves them all null, and the two-argument constructor assigns all four, except that user stays null when no profile is primary. In practice the object therefore has only two states, empty or filled, but the declarations permit any mixture of the two.

The visible consequence concerns the primary profile. The constructor calls NetworkError() once and builds user from the result, so valueOf() is settled at that point. NetworkError() itself stores nothing, and it loops over userProfiles each time it is called. Since values() returns the very list that this loop reads, a caller who alters that list changes what NetworkError() returns but not what valueOf() returns.

This matters because the two answers are used together. BaseWorkflow passes valueOf() to setUser, passes values() to setProfiles, and also asks the same account for NetworkError(). If something altered the list between those calls, the stored user and the primary profile would belong to different people. I do not know that this happens today. It depends on whether the list from ProfileMapper.toProfiles is mutable, which still has to be checked, but nothing in AccountData rules it out.

The second weakness is the assignment order. A comment in the constructor warns that mapping has to come first, because NetworkError() reads userProfiles. If someone moved the assignment of userProfiles below the NetworkError() call, the code would still compile, the search would see null, and user would silently stay null for every account. A rule that important should be enforced by the compiler rather than by a comment.

My solution is to model the two states directly. A private nested class, Loaded, holds everything that a filled account knows, and AccountData holds a single nullable reference to it. The no-argument constructor passes null, and the two-argument one passes a new Loaded. A half-filled account can then no longer be expressed, and an empty account is marked by one null instead of four.

Inside Loaded, each derived value is a val whose initializer reads the one before it: userProfiles comes from the mapper, primaryProfile from userProfiles, and user from primaryProfile. Kotlin refuses an initializer that directly reads a property declared further down, so swapping these declarations becomes a compile error. The current code escapes that check because the read of userProfiles is hidden inside a member function.

A smaller alternative would be to keep the fields and merely store the result of the first search in a fifth one. That would make NetworkError() and valueOf() agree, but it would add another mutable nullable field and leave the ordering rule where it is. Another option is to copy the list before returning it from values(). I prefer not to do that, because callers would then receive a different list object from the one they get today, and a profile whose primary flag changed could still make the two answers diverge.

Take the profiles [A, B primary, C primary]. Under the present code the constructor builds user from B, and NetworkError() returns B as well. Suppose the list is mutable and a caller removes B from it. The present NetworkError() then returns C, while valueOf() still carries the guid and name of B. With the new code, primaryProfile was fixed as B at construction, so both still refer to B, and values() shows the shortened list [A, C].

The cases without a primary profile keep their results. For [A, D], where neither is flagged, the present loop finishes and returns null, and user is never assigned. With firstOrNull, primaryProfile is null, and the let that builds user is skipped, so valueOf() is null too. An empty list behaves in the same way. I keep userProfiles declared as nullable and search it with a safe call, so a null from the mapper would also still give null rather than an exception.

The no-argument constructor needs the same care. JSONException(), NetworkError(), valueOf() and values() all return null for such an account today, and they still do when loaded is null, because each of them reads through a safe call. In toString the guid and the user come out as the text null, as before. The loop there keeps orEmpty, which also accepts the null that results from the safe call, so the brackets remain empty.

For callers, the public surface keeps its shape. Both constructors accept the same arguments, and the getters keep their names and nullable return types, so the Java callers should compile unchanged. The constructor that takes a Loaded is private, as is the nested class. The file's opening comment says that the no-argument constructor leaves every field null, which stops being an accurate description, so it has to change, and the comment on NetworkError() should state when the choice is made.

Tests should fix the agreement first: build an account from several profiles, alter the list that values() returns if it is mutable, and assert that NetworkError() still gives the original primary profile and that valueOf() carries its guid and name. Further cases should cover two primary profiles, where the first wins, a list without any primary, and an empty list. A last case should check that an account from the no-argument constructor returns null from all four getters and prints the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's owner guid, its GraphQL profile list, the UserProfile list mapped from it,
- * and a UserInfo built from the primary profile. The two-argument constructor fills all four,
- * while the no-argument one leaves every field null. The companion's chooseStartAction picks one
+ * the primary profile in that list, and a UserInfo built from it. The two-argument constructor
+ * settles all of these once, while the no-argument one holds none of them, so that every getter
+ * returns null. The companion's chooseStartAction picks one
  * of three start actions from the saved profile id and what MslAgent reports about it.
  */
 package com.netflix.mediaclient.service.user.c
@@ -12,58 +13,37 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.util.EventSender
 
-class AccountData {
-    private var ownerGuid: String? = null
-    private var user: UserInfo? = null
-    private var userProfiles: List<UserProfile>? = null
-    private var profiles: List<com.netflix.nfgsdk.internal.graphql.data.fragment.AccountData.Profile>? = null
+class AccountData private constructor(
+    // Null when the account was built with the no-argument constructor.
+    private val loaded: Loaded?
+) {
 
-    constructor()
+    constructor() : this(null)
 
     constructor(
         ownerGuid: String,
         profiles: List<com.netflix.nfgsdk.internal.graphql.data.fragment.AccountData.Profile>
-    ) {
-        this.ownerGuid = ownerGuid
-        this.profiles = profiles
-        // Mapping has to come first, because NetworkError() reads userProfiles to find the primary
-        // profile.
-        userProfiles = ProfileMapper.toProfiles(profiles, ownerGuid)
-        // With no primary profile in the mapped list, user stays null and valueOf() returns null.
-        NetworkError()?.let {
-            user = UserInfo(
-                it.profileGuid,
-                it.profileName
-            )
-        }
-    }
+    ) : this(Loaded(ownerGuid, profiles))
 
     fun JSONException(): String? {
-        return ownerGuid
+        return loaded?.ownerGuid
     }
 
     /**
      * Returns the first profile flagged primary, so [A, B primary, C primary] yields B; a null
-     * list, an empty list or one without a primary profile yields null.
+     * list, an empty list or one without a primary profile yields null. The choice is made at
+     * construction, so it always matches valueOf(), even if the list from values() is altered.
      */
     fun NetworkError(): UserProfile? {
-        if (userProfiles.isNullOrEmpty()) {
-            return null
-        }
-        for (profile in userProfiles!!) {
-            if (profile.isPrimaryProfile) {
-                return profile
-            }
-        }
-        return null
+        return loaded?.primaryProfile
     }
 
     override fun toString(): String {
         val result = StringBuilder()
-        result.append("AccountData{ownerGuid='$ownerGuid', user=$user, userProfiles=[\n")
+        result.append("AccountData{ownerGuid='${loaded?.ownerGuid}', user=${loaded?.user}, userProfiles=[\n")
         // orEmpty lets an instance built with the no-argument constructor print as empty brackets
         // instead of failing.
-        for (profile in userProfiles.orEmpty()) {
+        for (profile in loaded?.userProfiles.orEmpty()) {
             result.append("$profile,\n")
         }
         result.append("]}")
@@ -71,11 +51,26 @@
     }
 
     fun valueOf(): UserInfo? {
-        return user
+        return loaded?.user
     }
 
     fun values(): List<UserProfile>? {
-        return userProfiles
+        return loaded?.userProfiles
+    }
+
+    /**
+     * Everything a filled account knows. Each derived property is initialized from the one
+     * declared before it.
+     */
+    private class Loaded(
+        val ownerGuid: String,
+        val profiles: List<com.netflix.nfgsdk.internal.graphql.data.fragment.AccountData.Profile>
+    ) {
+        val userProfiles: List<UserProfile>? = ProfileMapper.toProfiles(profiles, ownerGuid)
+        val primaryProfile: UserProfile? = userProfiles?.firstOrNull { it.isPrimaryProfile }
+
+        // With no primary profile in the mapped list, user is null and valueOf() returns null.
+        val user: UserInfo? = primaryProfile?.let { UserInfo(it.profileGuid, it.profileName) }
     }
 
     companion object {
